Every search a player runs is written to the recent words. The only remedies are removing words one at a time or clearing the whole history afterwards, and the next query starts the list again. People who share a device or do not want a search trail need a way to stop new words from being saved.

Let saving be switched off and on, and let the choice be remembered across launches. Words already stored stay readable and removable while it is off. Clearing the history must not turn saving back on. Saving stays on by default.

Both ways of adding a word, `addItem` and `addItemCHN`, start the same way: they build a new list, put the incoming word at index 0 and read the stored list to follow it. Nothing before that asks whether the word should be kept at all. Any caller that hands over a query therefore leaves a trace, and the search managers do hand their queries straight to these methods.

What exists today only cleans up afterwards. `removeItem` takes out one word, and `clearHistory` wipes the preferences. Neither has any lasting effect on the next search. Someone who wants no history has to clear it after every session, which is easy to forget and pointless work for the app to demand.

The need is a remembered choice, so I have to decide where it lives. A plain field on the instance would be the smallest step, but it would vanish with the activity, and the user would have to switch saving off again on each launch. The preferences object that `getCurSharedPref` fetches is already at hand and already holds the words, so a boolean beside them under its own key is the natural home. The string stored under `recent_searched_words` keeps its format, and existing saved data needs no migration.

That location has a consequence worth stating in the comments. `getPreferences` on the activity gives preferences private to that activity class, so the choice belongs to one search screen, just as the words do. The desktop search controller also builds this utility with its own activity, so its choice is probably separate from the phone screen's. I accept that, because the switch then covers exactly the list it sits beside. Making it global would need a differently named preferences file and would split the state across two places.

The check belongs inside the two add methods rather than in the callers. The managers call `addItem` and `addItemCHN` from different classes, and leaving each of them to ask first invites one of them to forget. With the check at the top of both methods, no caller has to change, and a screen offering the switch only needs the getter and the setter. Placing it before any list is built also means that nothing is read or written needlessly when saving is off.

Take a stored list of [maze, chess] and a call to `addItem("racing")`. The present code puts racing first and writes back [racing, maze, chess]. With saving off, the new code returns at once and the stored list remains [maze, chess]. With saving on, or with no choice ever made, the lookup falls back to true, the method goes on as before, and the result is again [racing, maze, chess].

A subtler case is searching for a word that is already stored. Calling `addItem("chess")` on [maze, chess] today moves chess to the front. With saving off I leave the order alone too, since moving a word up would itself record that it has just been searched for. The same holds for `addItemCHN`, so both regional variants give the switch the same meaning.

`clearHistory` is the place where a careless version goes wrong. It clears every key in the activity's preferences, so a choice stored there would go with the words. Suppose saving is off and the stored list is [maze, chess]. If clearing kept its present behaviour, the false value would disappear, the default of true would take over, and a following `addItem("racing")` would store [racing]. A user who has just asked for less history would get more of it, without any sign. With the new code the false value is put back in the same edit, and the later add stores nothing.

I considered narrowing `clearHistory` to remove only the words key, which would also protect the choice. But its comment says outright that it clears every key, and other code for the same activity might rely on that. Keeping the full clear and carrying over this single value is the more careful step. The order is safe, because `SharedPreferences.Editor` performs a `clear()` before the puts made on the same editor, so the value written afterwards survives. The comment has to mention the exception, otherwise it would be false.

I store only the off state. Switching saving on removes the key instead of writing true, so "on" always means that the key is absent. That matches what `clearHistory` leaves behind when saving is on, which is nothing at all, exactly as today. It also means that installations which never touch the switch hold the same data they hold now.

Switching saving off does not erase what is already stored. Combining the two would make a reversible switch destroy data, and a screen that wants both can call `clearHistory` as well. Reading through `getStringArrayPref` and removing through `removeItem` remain available in either state, so the leftover words can still be shown and tidied up one by one.

A test should first pin the default: on fresh preferences, saving reports true and an added word is stored. It should then switch saving off, call both add methods with a new word and with one already present, and check that the list and its order do not move. Next it should clear the history while saving is off and confirm that the list is empty, that saving still reports false and that another add stores nothing. Building a second instance for the same activity should show the same choice, and switching saving on again should let words in once more.

@@ -4,6 +4,9 @@
  * caps the list at a limit of 5, or 8 when the country ISO is China. The limit is static, so once
  * any instance raises it to 8 it stays 8 for later instances. An emptied list is stored as null,
  * and reads then return an empty list.
+ *
+ * Saving of new words can be switched off. That choice lives under its own key in the same
+ * preferences, is on unless switched off, and survives clearing the history.
  */
 package com.samsung.android.game.gamehome.search;
 
@@ -20,6 +23,10 @@
 
 public class SearchSharedPreferenceUtil {
     public static final String SHARED_PREFERENCE_KEY = "recent_searched_words";
+    /**
+     * Present, with the value false, only while saving is switched off. A missing key means on.
+     */
+    private static final String SAVING_ENABLED_KEY = "recent_searched_words_saving_enabled";
     /**
      * Static and only ever raised, never set back to 5.
      */
@@ -49,13 +56,42 @@
         return mCurSharedPref;
     }
 
+    /**
+     * Tells whether newly searched words are saved. On by default.
+     */
+    public boolean isSavingEnabled() {
+        return mCurSharedPref.getBoolean(SAVING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Switches the saving of newly searched words on or off for this activity's preferences.
+     * Words that are already stored are kept; they can still be read, removed and cleared while
+     * saving is off.
+     */
+    public void setSavingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = mCurSharedPref.edit();
+        if (enabled) {
+            // On is the default, so it is stored as a missing key, the same as after a clear.
+            editor.remove(SAVING_ENABLED_KEY);
+        } else {
+            editor.putBoolean(SAVING_ENABLED_KEY, false);
+        }
+        editor.apply();
+    }
+
     public void removeItem(String item) {
         ArrayList<String> word = getStringArrayPref(SHARED_PREFERENCE_KEY);
         word.remove(item);
         setStringArrayPref(SHARED_PREFERENCE_KEY, word);
     }
 
+    /**
+     * Does nothing while saving is off, not even moving an already stored word to the front.
+     */
     public void addItem(String item) {
+        if (!isSavingEnabled()) {
+            return;
+        }
         ArrayList<String> newWord = new ArrayList<>();
         newWord.add(0, item);
         ArrayList<String> pastWord = getStringArrayPref(SHARED_PREFERENCE_KEY);
@@ -69,7 +105,13 @@
         setStringArrayPref(SHARED_PREFERENCE_KEY, newWord);
     }
 
+    /**
+     * Does nothing while saving is off, the same as {@link #addItem(String)}.
+     */
     public void addItemCHN(String item) {
+        if (!isSavingEnabled()) {
+            return;
+        }
         ArrayList<String> newWord = new ArrayList<>();
         newWord.add(0, item);
         ArrayList<String> pastWord = getStringArrayPref(SHARED_PREFERENCE_KEY);
@@ -89,11 +131,17 @@
     }
 
     /**
-     * Clears every key in the activity's preferences, not only the recent-words key.
+     * Clears every key in the activity's preferences, not only the recent-words key. The one
+     * exception is the choice to stop saving words, which stays in force.
      */
     public void clearHistory() {
+        boolean savingEnabled = isSavingEnabled();
         SharedPreferences.Editor sEditor = mCurSharedPref.edit();
         sEditor.clear();
+        if (!savingEnabled) {
+            // The editor performs clear() before its puts, so this value outlives the clear.
+            sEditor.putBoolean(SAVING_ENABLED_KEY, false);
+        }
         sEditor.apply();
     }
 
